A plain point can have something other than a line as its first parent; updateParams handles that case as a point held at stick length from another point. The line-position code does not allow for it. setLinePosition, getLinePosition, startAnimation and resetOLCPList cast the first parent to a line and throw. Loading marks any plain point that has parents as line-bound. The context menu offers "unbind" for such a point, and that would cut its link to the partner point. Points that are not on a line should be refused quietly and never reported as line-bound.

Today the class treats "a plain GPoint with at least one parent" as if it meant "a plain GPoint sitting on a line carrier". These two are not the same thing. updateParams shows this itself. It has one branch for parent 0 being a GLineObj and a separate branch for parent 0 being a GPoint. In the second branch the point keeps its distance to that partner equal to the stick length from getLenOfStick. So the class already knows that a first parent may be a point. Several other methods still assume it is always a line.

setLinePosition says so in its own comment: parent 0 must be a GLineObj, otherwise the cast throws. getLinePosition, startAnimation and resetOLCPList use the same pattern. They test getClass().equals(GPoint.class) and parent.size() > 0, then cast parent.get(0) to GLineObj without checking. For a plain point whose first parent is a GPoint, each of these throws a ClassCastException. getLinePosition already has a defined fallback of 0 for points that are not on a carrier. setLinePosition already has a defined fallback of false. A point held by a partner simply never reaches those fallbacks.

The loading constructor has the same confusion. For the exact class GPoint it sets ccMask to 3 and adds bit 4 whenever parent.size() > 0. Its comment says such a point is taken as bound to a line. isLineBound reads bit 4, so a reloaded point held by a partner reports that it is line-bound. bindToLine sets bit 4 only after becomesChildOf(cl) with a real GLineObj. The two ways of setting the bit disagree, and a saved and reloaded drawing ends up in a state that bindToLine could never produce.

The context menu makes the gap visible to users. For plain points it offers "bind" when there are no parents and "unbind" otherwise. unbindFromLine then takes parent.get(0), whatever it is, and calls stopsToBeChildOf on it. For a point held by a partner, "unbind" therefore cuts the link to the partner point and clears bit 4. That bit was only set by mistake in the first place. bindToLine has the same problem through its first step. It calls unbindFromLine whenever there are parents, so asking to put such a point on a line also drops its partner silently.

I want one exact answer to the question "what line is this point bound to, if any", and I want every line-position method to ask it. A small private helper, getBoundCarrier, returns parent 0 cast to GLineObj. It does so only when the object is exactly a GPoint, has at least one parent, and that first parent is a GLineObj. In every other case it returns null. The class check stays in the helper because setLinePosition and the others apply only to plain GPoint today, and subclasses must keep getting false and 0. I make the helper private rather than protected. Subclasses such as GMidPoint, GPointWDC and GVertex then cannot collide with it, and they go on doing whatever they do now.

One alternative is to wrap each cast in try/catch for ClassCastException. That hides the real condition and would also swallow other faults. Another is to test instanceof inline in each of the four methods. That repeats the same three-part condition four times, and it is easy to get slightly wrong in one place. afterLoading already uses exactly the instanceof form inline. But it runs for subclasses as well and carries no class check, so I leave it alone and do not route it through the helper.

With the helper, setLinePosition asks for the carrier and returns false when there is none. It sets fParam and the coordinates only after a carrier is found, so a refused call leaves fParam untouched. That was already true for free points. getLinePosition returns carrier.getParamFromCoords(x, y) or 0. startAnimation and resetOLCPList do nothing when there is no carrier. For points that really sit on a line, all four behave exactly as before. The carrier object is the same parent.get(0), and the calls made on it are unchanged.

The loader only adds bit 4 when parent 0 is a GLineObj, and I reword the comment to match. A plain point reloaded with a partner as its first parent now gets ccMask 3, the same mask the empty constructor gives, and isLineBound reports false. A plain point reloaded on a line still gets 3 | 4 = 7. The stored format is untouched. Nothing new is written or read, and the parent list comes from the superclass constructor as before.

unbindFromLine now releases parent 0 only when it is a GLineObj. The old null check on p1 is covered, because instanceof is false for null. An empty parent list now returns at once instead of relying on whatever parent.get(0) does out of range. The old code probably relied on that get returning null. I keep the method free of a class check, so it works for the same callers as before. bindToLine keeps its order: the old carrier is removed first, then the new one is attached. If the point has parents and the first one is not a line, bindToLine now leaves the point alone instead of silently dropping that parent. In the normal flow a point reaches bindToLine only after the menu has offered "bind", and that happens only for points without parents. For those the path is unchanged.

The context menu keeps its separator and entries in the same order, but each entry now has an exact condition. "bind" appears for plain points without parents, as before. "unbind" appears only when a line carrier exists. A plain point held by a partner gets neither entry and no separator, so there is nothing offered that would destroy the link. isCompatibleTo(1) already restricts this part to the exact class GPoint, so it agrees with the class check inside the helper.

Here is a concrete case. Take a plain point loaded with a single parent that is a GPoint. Under the present code, ccMask ends up 7, isLineBound() is true, setLinePosition(0.5) throws a ClassCastException, and the menu shows "unbind". Under the new code, ccMask is 3, isLineBound() is false, setLinePosition(0.5) returns false and leaves x, y and fParam unchanged, and getLinePosition() returns 0. The menu shows only the shape entry added by this method.

For a plain point on a line whose parameter range is [0, 1], with fParam 1 and fAniStep positive, both versions behave the same. startAnimation finds the carrier, sees that |1 - 1| is below 1.e-6, and calls setLinePosition(0). That call moves the point to the start of the range and returns true.

Quasi-points, with a line at index 0 and a partner point at index 1, still count as line-bound, because the helper only looks at the first parent. That matches how updateParams treats them, so I leave them as they are. Existing tests that call isLineBound on free points still get false. A test should load a plain point whose first parent is a GPoint and check that isLineBound is false, that setLinePosition returns false without moving the point, and that getLinePosition gives 0. It should also check that unbindFromLine and bindToLine keep that parent in place, and that a point bound with bindToLine still round-trips through createDomNode and the loader with isLineBound true.

@@ -50,9 +50,9 @@
   super(iObjElem, iDrawing);
   if (this.getClass() == GPoint.class) {
     ccMask = 3;
-    // A loaded plain point that already has parents is taken as bound to a line, the same bit 4
-    // that bindToLine sets.
-    if (parent.size() > 0) ccMask |= 4;
+    // A loaded plain point whose first parent is a line carrier is taken as bound to it, the same
+    // bit 4 that bindToLine sets. A point held by another object, such as a stick partner, is not.
+    if (parent.size() > 0 && parent.get(0) instanceof GLineObj) ccMask |= 4;
   } else {
     ccMask = 2;
   }
@@ -244,31 +244,29 @@
  * 
  * @param p ist der neue Parameter des Punkts*/
 public boolean setLinePosition(double p) {
-	// Only a plain GPoint with a parent is moved. Parent 0 must then be a GLineObj, otherwise the
-	// cast throws.
-	if (getClass().equals(GPoint.class) && parent.size() > 0) {
-		GLineObj carrier = (GLineObj) parent.get(0);
-		fParam = p;
-		double[] co = carrier.getCoordsFromParam(fParam);
-		x = co[0]; y = co[1];
-		return true;
-	} else return false;
+	// Only a plain GPoint whose first parent is a line carrier is moved. Free points and points
+	// held by something else, such as a stick partner, are left alone and report false.
+	GLineObj carrier = getBoundCarrier();
+	if (carrier == null) return false;
+	fParam = p;
+	double[] co = carrier.getCoordsFromParam(fParam);
+	x = co[0]; y = co[1];
+	return true;
 }
 
 /**liefert die Position des Punkts auf dem Line-Parent*/
 public double getLinePosition() {
-	if (getClass().equals(GPoint.class) && parent.size() > 0) {
-		GLineObj carrier = (GLineObj) parent.get(0);
-		return carrier.getParamFromCoords(x, y);
-	}
+	// Points without a line carrier have no line position and report 0.
+	GLineObj carrier = getBoundCarrier();
+	if (carrier != null) return carrier.getParamFromCoords(x, y);
 	return 0.;
 }
 
 /**bereitet die Animation des Punkts vor: schaltet ihn
  * notfalls an das andere Ende des Wertebereichs des Traegers*/
 public void startAnimation() {
-	if (getClass().equals(GPoint.class) && parent.size() > 0) {
-		GLineObj carrier = (GLineObj) parent.get(0);
+	GLineObj carrier = getBoundCarrier();
+	if (carrier != null) {
 		double[] pr = carrier.getParamRange();
 		// If the point already sits at the end it would move towards, it restarts at the other
 		// end. Example: with range [0,1], fParam 1 and a positive step, it restarts at 0.
@@ -288,10 +286,9 @@
  * @param canvas das aktuelle Canvas
  * @param ptList korrekt dimensionierte Polygon-Liste */
 public void resetOLCPList(CoordsCanvas canvas, V3List ptList) {
-	if (this.getClass().equals(GPoint.class) && parent.size() > 0) {
-		GLineObj carrier = (GLineObj) parent.get(0);
-		carrier.resetOLCPList(canvas, ptList);
-		}
+	// Only a point on a line carrier has a polygon list to hand out.
+	GLineObj carrier = getBoundCarrier();
+	if (carrier != null) carrier.resetOLCPList(canvas, ptList);
 }
 
 //
@@ -376,13 +373,15 @@
   // add2List haengt jeweils Menuepunkt und Code an passende Listen an
   menu.add2List(new JMenuItem(Messages.getString("GPoint.menu_shape")), Controller.cmd_EditPointStyle);
   if (isCompatibleTo(1)) {
-    menu.add2List(null, 0);
     if (parent.size() == 0) {
+      menu.add2List(null, 0);
       // freie Punkte koennen angekettet werden
       menu.add2List(new JMenuItem(Messages.getString("GPoint.menu_bind")), Controller.cmd_BindP2L);
-    } else {
+    } else if (getBoundCarrier() != null) {
+      menu.add2List(null, 0);
       menu.add2List(new JMenuItem(Messages.getString("GPoint.menu_unbind")), Controller.cmd_ReleaseP);
     }
+    // Points held by something other than a line get neither entry, so their link is not cut.
   }
 }
 
@@ -392,16 +391,22 @@
 
 /**veranlasst das Objekt, sich auf cl zu ketten*/
 public void bindToLine(GLineObj cl) {
-    // The old carrier is removed first, before the new one is attached.
-    if (parent.size() > 0) unbindFromLine();
+    // The old carrier is removed first, before the new one is attached. A point whose first
+    // parent is not a line, such as a stick partner, is left as it is and not bound.
+    if (parent.size() > 0) {
+      if (!(parent.get(0) instanceof GLineObj)) return;
+      unbindFromLine();
+    }
     becomesChildOf(cl);
     ccMask |= 4;
 }
 
 /**loest eine bestehende Kettung auf*/
 public void unbindFromLine() {
+  // Only a line carrier in first place is released; other parents stay untouched.
+  if (parent.size() == 0) return;
   GeoObj p1 = parent.get(0);
-  if (p1 != null) {
+  if (p1 instanceof GLineObj) {
     stopsToBeChildOf(p1);
     ccMask &= ~4;
   }
@@ -410,6 +415,16 @@
 /**liefert genau dann true, wenn ein Punkt auf einer Line liegt*/
 public boolean isLineBound() {
   return isCompatibleTo(4);
+}
+
+/**liefert den Traeger, auf den ein einfacher Punkt gekettet ist, oder null,
+ * wenn der Punkt frei ist, kein einfacher Punkt ist oder sein erstes
+ * Parent keine Linie ist*/
+private GLineObj getBoundCarrier() {
+  if (!getClass().equals(GPoint.class) || parent.size() == 0) return null;
+  GeoObj p0 = parent.get(0);
+  if (p0 instanceof GLineObj) return (GLineObj) p0;
+  return null;
 }
 
 //***********************************************************************************
